The share options on the tablet sheet are only greyed out when their content is missing. They still respond to taps. A project with no thermal images, no spot measurements or no notes still lets the user tap the matching dimmed option and start an export of nothing. Accessibility services also present the option as usable.

Handheld devices have the same gap from the other side. The share button exports from whichever overview is visible even when that overview has nothing to export.

Options and exports with no content should be inert on both device types. The plan-related greying must keep behaving as it does today.

The tablet branch of the share action builds a bottom sheet and looks up the three options and their icons. It then greys some of them. The project option turns grey when `detailHolder.isProRequired()` is true and `detailHolder.hasProAccess()` is false. After that, `ImportHelper.grayOutShare` dims the thermal option when `project.getPictures()` is empty, the spot option when `project.getThermoList()` is empty, and the project option when `ThermalUtils.hasAnyNotes(project)` is false. Greying is only a visual change, though. A few lines later all three options get a `setOnClickListener` with a new `app.ui2.CustomerDataClickListener` unconditionally, whatever was greyed. A dimmed option therefore behaves exactly like a bright one.

Take a concrete project with 0 pictures, 3 thermo entries and some notes. Today the thermal option is grey, yet it carries `new app.ui2.CustomerDataClickListener(activity_for_button_2, 1)`. A tap goes into that listener's thermal-image path with nothing to send. That listener probably has its own handling for the empty case, but the sheet should not invite the tap at all. A screen reader also reports the grey text as an ordinary clickable item, because only its colour changed.

The handheld branch has the mirror problem. It finds the first visible fragment among "ThermalI", "ProjDetailsFragment" and "Thermo" and exports from it. It never asks whether there is anything to export. With the same example project and the thermal list visible, `ImportHelper.showExportChooser(activity, true, activity.callbackHost)` runs even though the project holds no pictures. The tablet sheet already treats that situation as unavailable, so the two device types disagree about the same project.

Within this file, then, "has content" needs one definition that both branches share. I will add three small private static predicates over `ProjectModel`: `hasThermalImages`, `hasSpotMeasurements` and `hasProjectNotes`. They wrap exactly the conditions the tablet branch already uses: non-empty `getPictures()`, non-empty `getThermoList()`, and `ThermalUtils.hasAnyNotes`. The tablet branch computes them once, right after reading `project` and `detailHolder`. The greying block switches to those booleans, so the visual rule stays exactly as today, only spelled through the shared predicates.

For the wiring, I will add a private static `bindShareOption(TextView option, ImageView icon, boolean available, View.OnClickListener listener)`. When the option is available it installs the listener as today. When it is not, it disables the text and the icon, clears the listener and marks the text not clickable. The explicit `setClickable(false)` matters because Android's `setOnClickListener` makes a view clickable even when handed null. Disabling the view is what makes accessibility services announce the option as unavailable. The listener objects are still built at the call site, so the three constructor calls keep their exact arguments: action 0 for spot, 1 for thermal, and the `ProjectModel` overload for the project option.

There is an alternative that the existing code hints at: putting the guard inside `ImportHelper.grayOutShare`, since every empty-content case already passes through it. I do not want that. `grayOutShare` is shared with other screens and only knows about a text view and an icon. It has no notion of which listener belongs to the option, and the listeners here are attached after the greying runs. Making a shared helper start disabling views could also change screens I am not touching. Keeping the binding in this listener keeps the change local.

The plan-based greying deserves care. The project option is tinted grey when a plan is required and not held, but it must stay tappable in that case. The listener behind it probably routes the user toward the plan offer, and I am not changing anything about plan or billing behaviour. So the `available` flag for the project option is `hasProjectNotes` alone. A project that needs a plan and has notes keeps a grey but active project option, exactly as now. A project with no notes gets an inert project option whether or not a plan is required. Today that option is grey as well, so the appearance does not change.

On handheld devices, the thermal branch will call `showExportChooser(activity, true, ...)` only when `hasThermalImages(activity.project)` holds. The thermo branch will call `showExportChooser(activity, false, ...)` only when `hasSpotMeasurements(activity.project)` holds. The project branch is subtler, because the plan check comes first. I leave that check and the `proPlanLayout` visibility changes exactly where they are. Only the final `projectFragment.startExport()` is additionally gated on `hasProjectNotes`. Without plan access, the pro prompt still appears as before, even for a project with no notes. With access and no notes, the prompt is hidden as today and no export starts.

Back to the example project with 0 pictures, 3 thermo entries and notes. On a tablet after the change, the thermal option is grey, disabled and has no listener. The spot and project options are bright and wired as before. On a handheld with the thermal list visible, a tap on share now does nothing instead of opening the chooser. With the thermo overview visible, the chooser opens with `false` exactly as before, because the thermo list is not empty.

A second example: a project with pictures and thermo entries but no notes, where a plan is required but not held. On a tablet, the project option is tinted grey twice over today: once by the plan rule and once by `grayOutShare`. After the change it is also disabled, while the thermal and spot options are untouched. On a handheld with the project overview visible, the pro prompt becomes visible exactly as today, since the gate sits only in the branch that has plan access.

Several things stay as they are. `ImportHelper.isDeleteHidden` is still set before the device split. The sheet is still created into `ImportHelper.currentSheet` and shown only when `isSheetDismissed` is false. `linkThermoLayout` is still hidden, and the pro icon still follows `FeatureFlags.isProEnabled()`. Back, done, settings and the pro prompt actions are untouched, so every construction of this listener with action codes 0 to 5 behaves the same apart from the share content rules. No public name changes: `action`, `activity` and the constructor stay as they are, and the new helpers are private.

Two comments become inaccurate and need mending. The note on the handheld fragment lookup says that if no fragment is visible the tap does nothing. It should now say the same holds when the visible fragment has nothing to export. The note on the project fragment lookup should mention the notes condition. I will also extend the greying comment to say that options dimmed for missing content are made inert, and reword the listener comment so it no longer implies every option always gets its listener.

A test should pin down the following. On a tablet with empty pictures, the thermal option is disabled, not clickable and has no click listener, while the spot and project options have listeners. With pro required, no access and notes present, the project option is grey yet enabled. On a handheld with each fragment visible and its content empty, neither `showExportChooser` nor `startExport` is invoked. With pro required and no access, `proPlanLayout` still becomes visible regardless of notes.

@@ -110,6 +110,9 @@
           final RetrieveCustomerData activity_for_button_2 = activity.host;
           final ProjectModel project = activity.project;
           final ConditionResult detailHolder = activity.detailHolder;
+          final boolean hasThermalImages = hasThermalImages(project);
+          final boolean hasSpotMeasurements = hasSpotMeasurements(project);
+          final boolean hasProjectNotes = hasProjectNotes(project);
 
           BottomSheetBuilder builder = new BottomSheetBuilder(activity);
           builder.anchorView = shareButton;
@@ -152,21 +155,22 @@
           shareTitle.setText(activity.getString(R.string.share));
           // The project option turns grey when a plan is required but not held; grayOutShare also
           // dims the thermal, spot and project options when the project has no pictures, no thermo
-          // entries or no notes.
+          // entries or no notes. Options dimmed for missing content are also made inert when their
+          // listeners are bound below; the plan-only greying leaves the project option active.
           if (detailHolder.isProRequired() && !detailHolder.hasProAccess())
           {
             optOneProject.setTextColor(Color.GRAY);
             projectIcon.setColorFilter(Color.GRAY);
           }
-          if (project.getPictures().isEmpty())
+          if (!hasThermalImages)
           {
             ImportHelper.grayOutShare(optTwoThermal, thermalIcon);
           }
-          if (project.getThermoList().isEmpty())
+          if (!hasSpotMeasurements)
           {
             ImportHelper.grayOutShare(optThreeSpot, spotIcon);
           }
-          if (!ThermalUtils.hasAnyNotes(project))
+          if (!hasProjectNotes)
           {
             ImportHelper.grayOutShare(optOneProject, projectIcon);
           }
@@ -186,17 +190,21 @@
           }
           linkThermoLayout.setVisibility(View.GONE);
           // These listeners come from the app.ui2 class of the same name; the project option uses
-          // its overload that takes the ProjectModel.
-          optThreeSpot.setOnClickListener(new app.ui2.CustomerDataClickListener(activity_for_button_2, 0));
-          optTwoThermal.setOnClickListener(new app.ui2.CustomerDataClickListener(activity_for_button_2, 1));
-          optOneProject.setOnClickListener(new app.ui2.CustomerDataClickListener(activity_for_button_2, project));
+          // its overload that takes the ProjectModel. Each listener is attached only when its
+          // option has content; otherwise the option is disabled and ignores taps.
+          bindShareOption(optThreeSpot, spotIcon, hasSpotMeasurements,
+              new app.ui2.CustomerDataClickListener(activity_for_button_2, 0));
+          bindShareOption(optTwoThermal, thermalIcon, hasThermalImages,
+              new app.ui2.CustomerDataClickListener(activity_for_button_2, 1));
+          bindShareOption(optOneProject, projectIcon, hasProjectNotes,
+              new app.ui2.CustomerDataClickListener(activity_for_button_2, project));
         }
         else
         { // Shared solution for handheld devices
 
           // Fragments are found by tag. The first visible one, checked in the order thermal list,
-          // project details, thermo overview, decides the export; if none is visible, the tap does
-          // nothing.
+          // project details, thermo overview, decides the export; if none is visible, or the
+          // project has nothing for the visible one to export, the tap does nothing.
           Fragment thermalFragment = (ThermalImageListFragment) activity.getSupportFragmentManager().findFragmentByTag("ThermalI");
           Fragment projectOverview = (ProjectDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjDetailsFragment");
           Fragment thermoOverview = (ThermoOverviewFragment) activity.getSupportFragmentManager().findFragmentByTag("Thermo");
@@ -204,7 +212,10 @@
           if (thermalFragment != null && thermalFragment.isVisible())
           {
             //send thermal images
-            ImportHelper.showExportChooser(activity, true, activity.callbackHost);
+            if (hasThermalImages(activity.project))
+            {
+              ImportHelper.showExportChooser(activity, true, activity.callbackHost);
+            }
           }
           else if (projectOverview != null && projectOverview.isVisible())
           {
@@ -221,9 +232,9 @@
               //export project as report
               activity.proPlanLayout.setVisibility(View.GONE);
               // The fragment is looked up again by the same tag and exported only if it is
-              // present.
+              // present and the project has notes, matching the tablet project option.
               ProjectDetailsFragment projectFragment = (ProjectDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjDetailsFragment");
-              if (projectFragment != null)
+              if (projectFragment != null && hasProjectNotes(activity.project))
               {
                 projectFragment.startExport();
               }
@@ -232,7 +243,10 @@
           else if (thermoOverview != null && thermoOverview.isVisible())
           {
             //send spot measurements
-            ImportHelper.showExportChooser(activity, false, activity.callbackHost);
+            if (hasSpotMeasurements(activity.project))
+            {
+              ImportHelper.showExportChooser(activity, false, activity.callbackHost);
+            }
           }
         }
         break;
@@ -243,4 +257,40 @@
     }
   }
 
+  /**
+   * Wires one option of the tablet share sheet. An option whose content is missing keeps the grey
+   * look from grayOutShare and is also disabled, so taps on it start no export and accessibility
+   * services announce it as unavailable.
+   */
+  private static void bindShareOption(TextView option, ImageView icon, boolean available, View.OnClickListener listener)
+  {
+    option.setEnabled(available);
+    icon.setEnabled(available);
+    if (available)
+    {
+      option.setOnClickListener(listener);
+    }
+    else
+    {
+      option.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so undo that here.
+      option.setClickable(false);
+    }
+  }
+
+  private static boolean hasThermalImages(ProjectModel project)
+  {
+    return !project.getPictures().isEmpty();
+  }
+
+  private static boolean hasSpotMeasurements(ProjectModel project)
+  {
+    return !project.getThermoList().isEmpty();
+  }
+
+  private static boolean hasProjectNotes(ProjectModel project)
+  {
+    return ThermalUtils.hasAnyNotes(project);
+  }
+
 }
